On the user page, a login or logout event only starts the matching data load. The collapsing header stays where the user left it. Someone who has scrolled down and then logs in or out still sees a collapsed header, although the account it belongs to has just changed.

After a login or logout the header should be fully expanded again: smoothly if the page is in use, and already in place when the user returns from another screen. Avatar refreshes must not move the header, and the existing loads and the session clearing must stay as they are.

Today the two login-state subscribers only deal with data. onBaseLoginInEvent calls viewModel.getUserDataOfLogin(), and onBaseLoginOutEvent clears the UserSession and then calls viewModel.getUserDataOfNonLogin(). Neither of them touches the app bar, so its scroll position survives a change of account. The class comment also says that the app bar's state decides whether pull-to-refresh is allowed, so a header left collapsed affects more than looks.

The natural place to react is in those two subscribers, because they are where the fragment learns that the account has changed. The avatar subscriber is different: a new picture belongs to the same account, and moving the page for it would only disturb the user. I therefore leave the avatar path alone and tie the expansion strictly to login and logout.

The tempting version is one direct setExpanded call in each subscriber, but that is unsafe here for two reasons. First, both methods carry a plain @Subscribe, and EventBus delivers such events on the posting thread, which need not be the main thread. Second, the bus registration runs from onCreate to onDestroy, which is longer than the view's lifetime. An event can therefore arrive when there is no app bar to expand, and the synthetic view property would give null.

I could switch the subscribers to main-thread delivery, but that would also move the session clearing and the loader calls, which nobody needs. Instead, the subscribers record the request in headerExpandPending after their existing calls, and only the view work goes through runOnUiThread. The field is volatile because the posting thread may write it while the main thread reads it. The order of clearing the session first and requesting the non-login data second stays exactly as it is.

The flag also solves the lifetime problem. If the fragment is resumed when the main-thread block runs, its view exists, and the header expands at once with animation. Otherwise the flag stays set and onResume picks it up. I choose onResume rather than onStart because a login screen that only partly covers the page pauses the fragment without stopping it, so onStart would not run when the user comes back. On that path I skip the animation, since the page should simply appear in its new position.

Take a user who has collapsed the header and logs out while the page is resumed. Under the present lines the session is cleared, the non-login data is requested, and the header stays collapsed. Under the new lines the same two calls happen first, then headerExpandPending becomes true, the main-thread block finds isResumed true, and expandPendingHeader(true) resets the flag to false and calls setExpanded(true, true).

Now take a login that completes on another screen while this fragment is paused. At present getUserDataOfLogin() runs, and the user returns to the old scroll position. With the change the same loader still runs immediately, but the main-thread block sees isResumed as false and leaves the flag true. The next onResume calls expandPendingHeader(false), which resets the flag and calls setExpanded(true, false). A later resume finds the flag false and returns early, so the user's own scrolling afterwards is respected.

A request can also be waiting when the fragment is recreated, and the restored view hierarchy may well bring the collapsed position back with it. I therefore write the flag in onSaveInstanceState and read it in onCreate, before the bus registration, so that a saved false cannot overwrite a fresh event. This has a limit: an event that arrives after the state has been saved is not in that bundle, and if the fragment is then destroyed and recreated, the request is lost. I accept that, because the only cost is a header in its old position, and the data loads do not depend on the flag.

Several events in a row need no special treatment. Because the flag is a boolean, a logout followed by a login while the page is paused leads to one expansion on return, while both loaders still run as they do now. If onResume consumes the flag before a queued main-thread block gets its turn, the early return makes that block harmless. MainActivity creates the fragment through UserFragment2.newInstance() without arguments, and that signature does not change; the companion object only gains a private key for the saved state.

A test should pin down the split between the two paths: a logout event on a resumed, collapsed page expands the header, and a login event on a paused page leaves it alone until the next resume. It should also check that an ImageRefreshEvent never moves the header, that a second resume does not expand it again after the user has collapsed it, and that a waiting request survives recreation when it was set before the state was saved. Posting one of the events from a background thread would cover the thread handling as well.

@@ -4,7 +4,8 @@
  * logout and image-refresh events from the default EventBus trigger the login loader, the
  * non-login loader (after the session is cleared), or an avatar reload. Bus registration lasts
  * from onCreate to onDestroy, and the collapsing app bar's state decides whether pull-to-refresh
- * is allowed.
+ * is allowed. Login and logout also expand the collapsing header again, at once when the page is
+ * resumed and otherwise on the next resume.
  */
 package com.dalnovia.eightlib.fragment
 
@@ -26,6 +27,13 @@
 import unnamed.Tk230UserFragmentBinding
 
 class UserFragment2 : BaseFragment<TkUserViewModel, Tk230UserFragmentBinding>() {
+
+    /**
+     * True when the login state has changed and the header still has to be expanded.
+     * Volatile because the event subscribers run on whichever thread posts the event.
+     */
+    @Volatile
+    private var headerExpandPending = false
 
 
     override fun layoutId(): Int {
@@ -63,7 +71,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that the saved value cannot overwrite a new event.
+        headerExpandPending = savedInstanceState?.getBoolean(KEY_HEADER_EXPAND_PENDING) ?: false
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The change happened while the page was not in use, so no animation is needed.
+        expandPendingHeader(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_EXPAND_PENDING, headerExpandPending)
     }
 
     override fun onDestroy() {
@@ -74,6 +95,7 @@
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
         viewModel.getUserDataOfLogin()
+        requestHeaderExpand()
     }
 
     @Subscribe
@@ -82,6 +104,29 @@
         // after the user has been dropped.
         UserSession.getInstance()?.clearUser()
         viewModel.getUserDataOfNonLogin()
+        requestHeaderExpand()
+    }
+
+    /**
+     * Expands the header after a login state change. May be called from any thread and without a
+     * view: unless the page is resumed, the request waits for onResume.
+     */
+    private fun requestHeaderExpand() {
+        headerExpandPending = true
+        activity?.runOnUiThread {
+            if (isResumed) {
+                expandPendingHeader(true)
+            }
+        }
+    }
+
+    // Main thread only, and only while the view exists.
+    private fun expandPendingHeader(animate: Boolean) {
+        if (!headerExpandPending) {
+            return
+        }
+        headerExpandPending = false
+        app_bar_layout.setExpanded(true, animate)
     }
 
     override fun onDestroyView() {
@@ -102,6 +147,8 @@
 
 
     companion object {
+        private const val KEY_HEADER_EXPAND_PENDING = "header_expand_pending"
+
         fun newInstance(): UserFragment2 {
             val fragment = UserFragment2()
             val bundle = Bundle()
